Whenever a screen's composition is not ready yet, the composition-ready wait that holds back a stream's first value gives up after one second. That limit is fixed, so no screen can change it. Screens whose layout takes longer to settle see the stream released too early. Screens that want to fail fast must still wait the full second. View models should be able to change this limit for the whole model and for a single call. The one-second behaviour must stay the default, and limits that make no sense must be refused.

Today `waitForCompositionReady(Observable)` zips the caller's stream with `_compositionReady()`. That method builds an Observable which calls `waitForCompositionReady(1000)` on subscribe and then emits a single null. If the model's `mCompositionReady` flag is false, the blocking wait parks the io thread on `mCompositionReadyLock` for up to 1000 ms. It is woken early when `compositionReady(true)` notifies. The 1000 is a literal inside the anonymous `OnSubscribe`, and no view model can reach it. Every subclass gets the same one-second cap, whatever its screen needs.

The need is simple. The blocking helper `waitForCompositionReady(int timeout)` already takes the timeout as a parameter. Only the stream-level entry point hard-codes it. So the gap is one of plumbing, not mechanism. I want a per-model default that a view model can change, for example once in `onInitialCreate`. I also want a per-call overload for the rare stream that needs a different cap from the rest of the model.

I will keep the model-wide value in a private int field next to the other model state. It starts from a public constant, `DEFAULT_COMPOSITION_READY_TIMEOUT`, set to 1000. That keeps today's behaviour for every existing subclass. A getter and a setter sit beside `isCompositionReady()` at the end of the class. `_compositionReady` gains a `final int timeout` parameter and passes it to the blocking wait. The existing one-argument `waitForCompositionReady(Observable)` keeps its signature and simply delegates to a new two-argument overload with the stored field value. Callers that use it today get exactly what they got before.

I considered making the field public, as `mCompositionReady` is. But the bounds problem below rules that out. A setter is the only place where a bad value can be stopped before it reaches `Object.wait`. I also considered reading the field lazily inside the `OnSubscribe`, so the value would be taken at subscription time. I prefer to read it when `waitForCompositionReady(observable)` is called and pass it down as a final value. That way the io thread never reads a plain, non-volatile field that the main thread may be writing. The behaviour is also easy to state: the timeout in force when the stream is built is the one used. I will say so in a comment on the delegating method.

The edge cases come from `Object.wait(long)` itself. A timeout of 0 means "wait until notified" with no limit. Because `compositionReady` only notifies on true, and only wakes one thread, a zero would risk parking an io thread forever. A negative value makes `wait` throw `IllegalArgumentException` inside the `OnSubscribe`, which would surface as a confusing error on the stream. So both the setter and the two-argument overload reject any value `<= 0` with an `IllegalArgumentException` that names the bad value. The check in the overload runs before any Observable is built, so the caller gets the failure at the call site rather than asynchronously. I am not changing the protected `waitForCompositionReady(int)` helper itself. Subclasses may call it directly today, and its contract should stay as it is.

The two overloads, `waitForCompositionReady(int)` and `waitForCompositionReady(Observable<T>, int)`, differ in arity and parameter types, so there is no ambiguity for existing calls. The zip, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain moves into the new overload unchanged. The first-item-only property of the zip is unaffected, and the comment that explains it stays with the zip.

Two examples. Take a model whose composition is never marked ready, and a stream built with the one-argument call. Today and after the change, the first item arrives about 1000 ms later, after the "Timed out waiting for composition ready !" log. If the view model calls `setCompositionReadyTimeout(3000)` first, the same stream now waits up to 3000 ms. If `compositionReady(true)` arrives at 500 ms, the item is released then in both cases. A call such as `waitForCompositionReady(stream, 0)` or `setCompositionReadyTimeout(-5)` now throws immediately. Today neither call exists, and a literal 0 could only have been reached by editing the base class.

The file header says the first value is held back "until the flag is set or one second passes". That becomes inaccurate once the limit is configurable. I will reword it to say the model's wait timeout applies, one second by default, with a per-call overload. The comment inside `_compositionReady` that names "1000 ms" also has to speak of the given timeout instead.

Nothing about `mCompositionReady`, the lock, `compositionReady`, or the lifecycle hooks changes. `onCreate` still resets only the flag. A timeout a view model has set therefore survives a second `onCreate`, which seems right for a per-model setting.

A test should pin down several things. The default getter returns 1000. The setter rejects 0 and negative values and leaves the stored value unchanged when it throws. The one-argument call uses the stored value: with composition never ready and a short timeout such as 50 ms, a single-item stream emits after roughly that delay rather than a second. The two-argument overload throws synchronously for a non-positive timeout without subscribing to the source.

@@ -2,7 +2,9 @@
  * Observable base model whose lifecycle hooks are driven by the activity and fragment base
  * classes; by default each hook only logs. It keeps a composition-ready flag that a hosting screen
  * sets through compositionReady. waitForCompositionReady(Observable) uses that flag to hold back a
- * stream's first value, on a background thread, until the flag is set or one second passes.
+ * stream's first value, on a background thread, until the flag is set or the model's wait timeout
+ * passes (one second unless changed through setCompositionReadyTimeout); an overload takes the
+ * timeout per call.
  */
 package com.veldatro.android.core.core;
 
@@ -29,6 +31,11 @@
     public boolean mCompositionReady;
     public final Object mCompositionReadyLock = new Object();
     private Object bundle;
+
+    /** Time in milliseconds that waitForCompositionReady(Observable) waits unless changed. */
+    public static final int DEFAULT_COMPOSITION_READY_TIMEOUT = 1000;
+
+    private int compositionReadyTimeout = DEFAULT_COMPOSITION_READY_TIMEOUT;
 
     private boolean initialCreate = true;
 
@@ -128,12 +135,12 @@
         onCompositionReady();
     }
 
-    private Observable<Object> _compositionReady() {
+    private Observable<Object> _compositionReady(final int timeout) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // Emits a single null after the wait, whether readiness arrived or 1000 ms passed.
-                waitForCompositionReady(1000);
+                // Emits a single null after the wait, whether readiness arrived or timeout ms passed.
+                waitForCompositionReady(timeout);
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -141,10 +148,20 @@
     }
 
     public <T> Observable<T> waitForCompositionReady(Observable<T> observable) {
+        // Uses the timeout set on the model when this is called, not when the result is subscribed.
+        return waitForCompositionReady(observable, compositionReadyTimeout);
+    }
+
+    public <T> Observable<T> waitForCompositionReady(Observable<T> observable, int timeout) {
+        // A timeout of zero would make Object.wait block without limit, and a negative one would
+        // make it throw, so both are refused here.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Composition ready timeout must be positive: " + timeout);
+        }
         // zip stops once the one-element wait stream is used, so only the first item of observable
         // gets through. Running on io keeps the blocking wait off the main thread, and results
         // arrive on the main thread.
-        return Observable.zip(observable, _compositionReady(), new Func2<T, Object, T>() {
+        return Observable.zip(observable, _compositionReady(timeout), new Func2<T, Object, T>() {
             @Override
             public T call(T t, Object o) {
                 return t;
@@ -198,4 +215,16 @@
     public boolean isCompositionReady() {
         return mCompositionReady;
     }
+
+    public int getCompositionReadyTimeout() {
+        return compositionReadyTimeout;
+    }
+
+    public void setCompositionReadyTimeout(int timeout) {
+        // Same bounds as the per-call overload; the stored value stays unchanged when refused.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Composition ready timeout must be positive: " + timeout);
+        }
+        compositionReadyTimeout = timeout;
+    }
 }
